When a consumer sends a document, the row shows a format-specific thumbnail (PDF, DOCX, XLSX, PPTX), but a screen reader only hears a generic "File", with nothing about the format. Worse, the spoken word depends only on the message type. A message whose extension resolves as a document but whose type is not CONSUMER_DOCUMENT is announced as a photo while it shows a document icon. Screen-reader users should hear the same thing sighted users see: that it is a file, and which format. The label should also stay correct when a row is rebound or its file status changes.

Today updateAccessibilityText builds the attachment word from messageType alone. CONSUMER_DOCUMENT gets the lp_accessibility_file string and everything else gets lp_accessibility_photo. The holder does know more than that. resolveThumbnail turns the file extension into a FileSharingType, decides whether it is a document, and picks a specific thumbnail for it. None of that reaches the spoken text. So the visual and the audible description can disagree. A PDF in a row whose type is not CONSUMER_DOCUMENT shows the PDF thumbnail, because loadThumbnail and loadImageWithoutPlaceholder only look at isDocumentType and thumbnailRes, yet it is read out as a photo.

I want the label to use the same decision the thumbnail uses. The holder will remember the document's format next to isDocumentType and thumbnailRes. resolveThumbnail already lowercases the extension to look it up. In the document branch it can also keep the upper-cased extension ("PDF", "DOCX"), and in the non-document branch it clears it. bind's own fallback, for when no fileType is present, also clears it. That way a recycled row never speaks the previous message's format.

For the format text I use the upper-cased extension rather than a per-type string resource. The extension is already at hand and needs no new localisation entries. It also covers the default branch of the switch, where a document type other than the four listed gets the broken-image icon but still has a meaningful extension. I use toUpperCase() without a locale, matching the bare toLowerCase() call already in resolveThumbnail.

In updateAccessibilityText the row is announced as a file when either messageType is CONSUMER_DOCUMENT or isDocumentType is set. The format is appended only when it is announced as a file and the format is non-empty. A CONSUMER_DOCUMENT message with no fileType still says just the file word, exactly as today. Because contentStatus joins the resend string with attachType, the error icon's description gains the format too, so the retry control says what would be resent. The comment above the choice claims that only CONSUMER_DOCUMENT is announced as a file, which becomes false, so it has to be rewritten.

Ordering needs care. bind calls super.bind first and only then restores the bundle and resolves the thumbnail. Whatever label the base bind builds, probably through updateAccessibilityText, is therefore computed before the format is known. So bind calls updateAccessibilityText again right after resolution. bindFileStatus also re-resolves the type, so it refreshes the label after resolveThumbnail as well, before the new status is applied. The method null-checks its context and only sets descriptions, so calling it again is harmless.

Take fileType "pdf" with messageType CONSUMER_DOCUMENT. Today attachType is the file string, and the label reads "You, File: caption, time status". Afterwards documentFormat is "PDF", attachType becomes the file string plus " PDF", and the image's content description matches. Now take fileType "docx" on a message of some other type. Today it is announced with the photo string under a DOCX thumbnail. Afterwards it is announced as the file string plus " DOCX". Take fileType "jpg", which probably is not a document for FileSharingUtils.isDocument. isDocumentType is false and documentFormat is null, so the photo wording is unchanged.

Nothing else a caller sees changes. The image loading decisions, the status icons and the click handling stay as they are. The only change is to accessibility strings, which already depended on the current message.

A test should bind a bundle with a "pdf" file type and assert that messageImage's content description ends with "PDF". It should rebind the same holder with an empty file type and assert that the suffix is gone. It should check that a document extension on a message whose type is not CONSUMER_DOCUMENT yields the file string rather than the photo string. And it should call bindFileStatus with a new file type and check that the description follows it.

@@ -47,6 +47,12 @@
      */
     private boolean isDocumentType;
     private int thumbnailRes;
+    /**
+     * Upper-cased extension of the current document, such as "PDF", spoken after the attachment
+     * type so a screen reader names the format the thumbnail shows. Null for non-documents and
+     * when no file type is known.
+     */
+    private String documentFormat;
 
     public ConsumerFileViewHolder(View itemView, MessagingChatMessage.MessageType messageType) {
         super(itemView, messageType);
@@ -85,12 +91,13 @@
     /**
      * The extension is lowercased first, so "PDF" and "pdf" resolve alike; fileType must be
      * non-null. Document types other than the four listed get the broken-image icon, and
-     * non-documents only clear the flag.
+     * non-documents only clear the flag and the spoken format.
      */
     private void resolveThumbnail(String fileType) {
         FileSharingType sharingType = FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
         if (FileSharingUtils.isDocument(sharingType)) {
             isDocumentType = true;
+            documentFormat = fileType.toUpperCase();
             switch (sharingType) {
                 case PDF:
                     thumbnailRes = DrawableResources.lp_pdf_thumbnail;
@@ -110,6 +117,7 @@
             }
         } else {
             isDocumentType = false;
+            documentFormat = null;
         }
     }
 
@@ -167,11 +175,16 @@
         if (context != null) {
             // "You, Photo: message content, <timestamp> <status>"
             String introductor = context.getResources().getString(R.string.lp_accessibility_you);
-            // Only CONSUMER_DOCUMENT is announced as a file; every other message type this holder
-            // receives is announced as a photo.
-            String attachType = messageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT ?
+            // CONSUMER_DOCUMENT, or any message whose extension resolved as a document, is announced
+            // as a file followed by its format ("File PDF"); everything else is announced as a photo.
+            boolean announceAsFile = isDocumentType
+                    || messageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT;
+            String attachType = announceAsFile ?
                     context.getResources().getString(R.string.lp_accessibility_file) :
                     context.getResources().getString(R.string.lp_accessibility_photo);
+            if (announceAsFile && !TextUtils.isEmpty(documentFormat)) {
+                attachType = attachType + " " + documentFormat;
+            }
             // Joins the resend string and the attachment type, and is used as the error icon's
             // description, so the retry control says what would be resent.
             String contentStatus = context.getResources().getString(R.string.lp_accessibility_resend) + " " + attachType;
@@ -205,7 +218,11 @@
             resolveThumbnail(downloadableFile.fileType);
         } else {
             isDocumentType = false;
-        }
+            documentFormat = null;
+        }
+        // super.bind ran before the type was resolved, so refresh the spoken label now that the
+        // document format is known.
+        updateAccessibilityText();
         // previewUrl takes priority over localUrl. With neither set, bind loads no image.
         if (!TextUtils.isEmpty(downloadableFile.previewUrl)) {
             loadThumbnail(Uri.parse(downloadableFile.previewUrl));
@@ -260,6 +277,8 @@
      */
     public void bindFileStatus(String previewUrl, String localUrl, FilesTable.LoadStatus status, String fileType) {
         resolveThumbnail(fileType);
+        // Keep the spoken attachment type in step with the thumbnail chosen for this file type.
+        updateAccessibilityText();
         if (TextUtils.isEmpty(localUrl) && !isDocumentType) {
             if (!TextUtils.isEmpty(previewUrl)) {
                 loadThumbnail(Uri.parse(previewUrl));
